Filling one ad row takes far more code than the rules behind it. The status label, the call-to-action button and the brand with its ad label each spell out their own show and hide branches. The status code also rechecks an item that binding has already checked, and view registration is handed a news item it never uses. This hides the real differences, such as an empty brand staying visible while an empty button text hides the button. Please simplify this so each rule is stated once, with no change in what any row shows.

The code that fills an ad row makes three visibility decisions, and each is written as a full if and else with a setVisibility call on both sides. The status label depends on the request type, the button on whether cta is empty, and the brand together with its ad label on whether getBrand returns null. Every decision is a single boolean, yet the reader has to compare the two branches each time to be sure they really are mirror images of each other.

The status method is the most roundabout. It tests item for null again, although the only place that calls it sits inside the block guarded by item != null && item.getCtnItem() != null. It then repeats the tv_status null check in both branches. What remains once that is stripped away is short: an exit ad request hides the label, any other request type shows it, and a layout without the label is left alone.

Registration is awkward in a different way. initColombiaViews takes a news item and never reads it, so the signature suggests that registration depends on the data being bound. It does not. The method only takes fields of ThisViewHolder and passes them to parent_ad_view, which is another field of the same holder, and that is why every line has to repeat the viewHolder prefix twice.

I want two small private helpers. showOrHide maps a boolean to View.VISIBLE or View.GONE. showTextOrHide writes the text when there is something to write and then passes the same boolean to showOrHide. The status label and the ad label need only the first, while the button and the brand need the second, because their text and their visibility change together.

The tempting next step is to let the text helper work out for itself whether there is text, by calling TextUtils.isEmpty on its argument. That would be wrong here. The button hides for a null or an empty string, but the brand hides only for null, and the comment above the brand code says so explicitly. I therefore pass the decision in as hasText and leave each condition at its call site, where the difference between the two rules is easy to see.

An empty brand shows why that matters. With getBrand returning "", the present code takes the non-null branch, sets the brand text to "", and makes both tv_ad_label and tv_sponsor_brand visible. In the new form hasBrand is true, showTextOrHide writes "" and shows the brand, and showOrHide shows the label. The result is the same. A helper built on isEmpty would have hidden the brand, and probably the label with it, which is a visible change nobody has asked for.

For the button, take a cta of "Install" and then a cta of "". Today the first writes the text and sets VISIBLE, and the second goes straight to GONE without touching the text. With the helper, hasText is true in the first case, so setText runs and the view is shown. In the second it is false, so setText is skipped and the view is hidden. The old wording stays in the hidden button exactly as it does now.

That last detail is worth keeping deliberately. Calling setText unconditionally would make the helper two lines shorter, but it would clear the text of a hidden view, and for the brand it would pass null to setText. I doubt anybody could see the difference on screen, yet the point of this work is that nothing differs. The comment on the helper states that a hidden view keeps its previous text, so the condition does not look like an oversight later.

For the status label I work out isExitAd first and then apply it under a single tv_status check. With a request type equal to APP_EXIT_AD, the old code sets GONE and the new code calls showOrHide with false, which also gives GONE. With any other type both give VISIBLE. Dropping the item check is safe because the method is private and its call sits under the non-null guard; the old else branch for a null item could not be reached from there.

I considered putting a null check into showOrHide so that the status code could lose its own. I prefer not to. Only the status label is described as optional in a layout; the button, the brand and the ad label are dereferenced without a check today. A tolerant helper would silently accept a layout that lacks one of them, where the present code fails at once. The guard belongs with the one view it is meant for, so it stays in handleExitAdStatus.

Registration moves into ThisViewHolder as registerViews, with no parameter. Inside the holder the fields can be named directly, so the six calls lose their prefixes, and the unused news item goes away on its own. I keep those calls in their present order: title, attribution, brand, call to action, native ad view, media view. I have no reason to think the library cares about the order, but neither do I have a reason to disturb it.

Running registration from the holder's constructor would look neater still, since the views never change after lookup. I am leaving that alone. It would turn registration on every bind into registration once per holder, and whether the ad view tolerates that across several commitItem calls is a question for the library rather than for this cleanup. The call therefore stays in the guarded block, ahead of setViewData, as the comment there requires.

Nothing outside should notice any of this. The program constructs the view with a context in two places, and one of them also calls onCreateHolder(null, 0) to obtain a holder; neither depends on the private methods I am reshaping. The new members are private too, and the outer class can still call a private method of its nested holder. The holder's comment mentions initColombiaViews by name, so it has to point at registerViews instead.

A test should pin down the rules more than the helpers. The useful cases are a null, an empty and a filled brand, an empty and a filled button text, and an exit and a non-exit request type, each checked through the visibility of the views. One more case should bind a filled brand and then a null one on the same holder, because recycled rows are where a forgotten branch would show. Checking that registration happens before commitItem would cover the remaining ordering requirement.

@@ -50,7 +50,7 @@
         if (item != null && item.getCtnItem() != null) {
             // Registration must come before setViewData, because setViewData ends with commitItem
             // on the same ad view.
-            initColombiaViews(viewHolder, item);
+            viewHolder.registerViews();
             setViewData(viewHolder, item.getCtnItem());
 
             handleExitAdStatus(viewHolder, item);
@@ -63,28 +63,29 @@
      * layout without tv_status is left unchanged.
      */
     private void handleExitAdStatus(ThisViewHolder viewHolder, NewsItems.NewsItem item) {
-        if (item != null && item.getRequestType() == ColombiaAdConstants.AD_REQUEST_TYPE.APP_EXIT_AD) {
-            if (viewHolder.tv_status != null) {
-                viewHolder.tv_status.setVisibility(View.GONE);
-            }
-        } else {
-            if (viewHolder.tv_status != null) {
-                viewHolder.tv_status.setVisibility(View.VISIBLE);
-            }
+        boolean isExitAd = item.getRequestType() == ColombiaAdConstants.AD_REQUEST_TYPE.APP_EXIT_AD;
+        if (viewHolder.tv_status != null) {
+            showOrHide(viewHolder.tv_status, !isExitAd);
         }
     }
 
     /**
-     * Registers the child views, the native ad view and the media view with the ad view before the
-     * item is committed. The CTA button is registered as the call-to-action view.
+     * Writes the text and shows the view when hasText is true; otherwise the view is hidden and
+     * keeps its previous text. The caller decides what counts as text, because an empty CTA hides
+     * the button while an empty brand stays visible.
      */
-    private void initColombiaViews(ThisViewHolder viewHolder, NewsItems.NewsItem item) {
-        viewHolder.parent_ad_view.setTitleView(viewHolder.tv_feed_text_title);
-        viewHolder.parent_ad_view.setAttributionTextView(viewHolder.tv_ad_label);
-        viewHolder.parent_ad_view.setBrandView(viewHolder.tv_sponsor_brand);
-        viewHolder.parent_ad_view.setCallToActionView(viewHolder.btn_cta);
-        viewHolder.parent_ad_view.setGoogleView(viewHolder.googleView);
-        viewHolder.parent_ad_view.setMediaView(viewHolder.mediaView);
+    private void showTextOrHide(TextView view, CharSequence text, boolean hasText) {
+        if (hasText) {
+            view.setText(text);
+        }
+        showOrHide(view, hasText);
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes no space in the layout.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setViewData(ThisViewHolder viewHolder, Item item) {
@@ -97,23 +98,14 @@
         // The button text is taken from ColombiaAdHelper's result, and the button is hidden when
         // that result is empty.
         String cta = ColombiaAdHelper.getCtaButtonText(item.getCtaText());
-        if (!TextUtils.isEmpty(cta)) {
-            viewHolder.btn_cta.setText(cta);
-            viewHolder.btn_cta.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.btn_cta.setVisibility(View.GONE);
-        }
+        showTextOrHide(viewHolder.btn_cta, cta, !TextUtils.isEmpty(cta));
 
         // The ad label follows the brand: both are visible for any non-null brand and both are
         // gone for a null brand.
-        if (item.getBrand() != null) {
-            viewHolder.tv_sponsor_brand.setText(item.getBrand());
-            viewHolder.tv_ad_label.setVisibility(View.VISIBLE);
-            viewHolder.tv_sponsor_brand.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_ad_label.setVisibility(View.GONE);
-            viewHolder.tv_sponsor_brand.setVisibility(View.GONE);
-        }
+        CharSequence brand = item.getBrand();
+        boolean hasBrand = brand != null;
+        showTextOrHide(viewHolder.tv_sponsor_brand, brand, hasBrand);
+        showOrHide(viewHolder.tv_ad_label, hasBrand);
 
         // Called last, after the registered child views have been filled.
         viewHolder.parent_ad_view.commitItem(item);
@@ -122,7 +114,7 @@
 
     /**
      * Looks up the GoogleAdView, the native ad view with id gapp, its media view and the text
-     * views registered in initColombiaViews.
+     * views, and registers them with the GoogleAdView in registerViews.
      */
     public class ThisViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,6 +138,19 @@
             btn_cta = itemView.findViewById(R.id.btn_cta);
             tv_ad_label = itemView.findViewById(R.id.tv_ad_label);
         }
+
+        /**
+         * Registers the child views, the native ad view and the media view with the ad view before
+         * the item is committed. The CTA button is registered as the call-to-action view.
+         */
+        private void registerViews() {
+            parent_ad_view.setTitleView(tv_feed_text_title);
+            parent_ad_view.setAttributionTextView(tv_ad_label);
+            parent_ad_view.setBrandView(tv_sponsor_brand);
+            parent_ad_view.setCallToActionView(btn_cta);
+            parent_ad_view.setGoogleView(googleView);
+            parent_ad_view.setMediaView(mediaView);
+        }
     }
 
 }
